The applet can only be configured from its locale parameters. An HTML page cannot set the domain, the domain label, the home URL, the logo or the sticky flag. init always overwrites the domain bar with the looked-up defaults, so a page that embeds the applet has no say in what it shows. The applet also does not describe its parameters to applet viewers.

A page should be able to supply each of these values as an applet parameter. A value should replace the default only when it is present, and pages that supply none should behave exactly as they do now.

Today init does two things. It calls setupLocale, which reads the "language", "country" and "variant" parameters and installs the chosen locale in both resource classes. It then sets the domain bar's domain and label from AvmResource lookups. Nothing else the applet shows can come from the page. The logo can only be given through a constructor or setLogo, and the domain, label and home URL through the public setters. So a deployment that wants a different domain or logo needs a subclass or some code that runs after init. The sticky flag is in the same position.

The cause is simply that init never consults any parameter beyond the locale ones. Since init unconditionally overwrites the domain and label, even a subclass constructor cannot set them for the page. The last word always belongs to whatever runs after init.

I want one step at the end of init that reads "domain", "domainLabel", "homeURL", "sticky" and "logo". Each value is applied only when the page supplies it. Running it after the two existing domainBar calls means the looked-up defaults are still set first and then selectively overridden. A page without these parameters ends up exactly where it is today. The step is a protected method, so a subclass that overrides init can still invoke it.

I considered folding the parameter reads into setupLocale, since that is where getParameter is already used. But setupLocale is about the locale and returns it. Mixing domain handling into it would make its name wrong and would also run before the defaults are written, so the defaults would clobber the page's values. A separate step after the defaults is the only order that works without reshuffling init.

The text parameters go straight to the existing setters on domainBar. An empty "domain" value is passed through as an empty domain, because that is what the page asked for. For "sticky" I use Boolean.valueOf on the trimmed value. That means "true" in any case gives true and anything else, such as "yes", gives false. This is the usual applet convention and needs no new parsing code.

The logo is the delicate part. The header comment says a name is turned into an image in addNotify, when the applet gets its peer. In the applet lifecycle, the applet is usually added to its container, and so receives addNotify, before init runs. So by the time the logo parameter is read, the applet is normally already displayable. In that case I load the image right away and hand it to setLogo, which replaces the canvas and revalidates the layout. If the applet is not yet displayable, I only store the name in logoName, and the existing addNotify path resolves it later. isDisplayable is the standard way to ask this without touching peers directly. An empty logo value is ignored, since there is nothing to load.

Loading an image by name currently happens inline in addNotify, with its own try/catch that prints the exception. With a second caller, I pull that into a small private helper. It calls Context.getImage(name, this) exactly as today, prints and swallows any exception, and returns null on failure. addNotify and the parameter step then share the same behaviour instead of two copies of the catch block.

That reuse exposes one edge case in addNotify. Today it clears logo to null before trying the name. With only the existing constructors this is harmless, because a name and an image are never both stored. A page-supplied logo, however, can now be pending as a name while the constructor also supplied an image. If that name fails to load, clearing logo would throw away a perfectly good constructor image.

So addNotify now keeps the previous image when the load fails and only replaces it on success. For the name constructor the result is the same as before, because logo was null and stays null. For the image constructor with a failing "logo" parameter, the constructor's image is shown. The comment on addNotify currently says that logo stays null on failure, so I rewrite it to describe the new rule.

I also want the applet to describe itself, so I override getParameterInfo. It lists all eight parameters it reads, including the three locale ones, with a type and a short description. The array is built fresh on each call, so a viewer cannot mutate a shared table. To keep the names in one place, I introduce private constants for the parameter names. setupLocale switches to them too, with the same string values, so the locale behaviour does not change.

A few comments have to follow. The header comment describes init as resolving the locale and then refilling the domain bar. It must now also mention the optional parameters and that they override only when present. The setSticky comment says nothing in the class reads the flag. That is still true, but it should say that a page can preset the flag. Everything else stays as it is: setupLocale's locale rules, setLogo, the setters and stop.

Some cases are worth walking through. Consider a page with language "fr" and no other parameters. Today the domain bar gets the looked-up domain and label, and after the change it gets exactly the same. applyParameters finds every getParameter result null and does nothing.

Now take a page that adds domain "eng-lab" and sticky "TRUE". Today the bar shows the looked-up domain and isSticky returns false. With the change the bar shows "eng-lab" and isSticky returns true. A page passing logo "corp.gif" to an already displayable applet gets that image on the north of the logo area right after init. If the image cannot be loaded, the exception is printed and the area keeps whatever it showed.

Callers are unaffected in what they compile against. The dialog class that takes an AvmApplet and the MonitorApplet subclass use no member I rename. Two things should probably still be checked. MonitorApplet may override init and set the domain itself after calling super.init(), in which case its value will still win. And MonitorApplet may already read a parameter called "logo" or "domain". getParameter is already required by setupLocale in init, so reading more parameters adds no new dependency on the applet stub.

A test should pin down several things with a stub that answers getParameter from a map. With no new parameters, the domain and label match the looked-up defaults. A supplied "domain" or "domainLabel" replaces the default and an absent one does not. "sticky" parses case-insensitively and treats other words as false. A failing logo name leaves a constructor image in place. getParameterInfo lists all eight names.

@@ -3,8 +3,10 @@
  * bar added second. A logo can be given as an image or as a name; a name is turned into an image
  * in addNotify, when the applet gets its peer. init first resolves the locale from the applet's
  * "language", "country" and "variant" parameters and installs it in both static resource classes,
- * then refills the domain bar from looked-up strings. The domain, label and home-URL setters pass
- * straight through to the domain bar.
+ * then refills the domain bar from looked-up strings and finally applies the optional "domain",
+ * "domainLabel", "homeURL", "sticky" and "logo" parameters, each of which overrides the built-in
+ * value only when the page supplies it. The domain, label and home-URL setters pass straight
+ * through to the domain bar.
  */
 package sunw.admin.avm.base;
 
@@ -67,14 +69,14 @@
      */
     public Locale setupLocale() {
         Locale locale = null;
-        String language = getParameter("language");
+        String language = getParameter(PARAM_LANGUAGE);
         if (language != null) {
 
-            String country = getParameter("country");
+            String country = getParameter(PARAM_COUNTRY);
             if (country == null)
                 country = "";
 
-            String variant = getParameter("variant");
+            String variant = getParameter(PARAM_VARIANT);
             if (variant == null)
                 variant = "";
 
@@ -96,18 +98,16 @@
 
     /**
      * A stored name takes precedence over a stored image. If loading fails, the exception is
-     * printed, logo stays null and the logo area is left unchanged. Clearing logoName after a
-     * successful load means a later addNotify reuses the loaded image instead of fetching it
-     * again.
+     * printed and logo keeps whatever image it held before: null when the applet was built with a
+     * name, or the constructor's image when a "logo" parameter named an image that could not be
+     * loaded. Clearing logoName after a successful load means a later addNotify reuses the loaded
+     * image instead of fetching it again.
      */
     public void addNotify() {
         if (logoName != null) {
-            logo = null;
-            try {
-                logo = Context.getImage(logoName, this);
-            } catch(Exception ex) {
-                System.out.println(ex);
-            }
+            Image loaded = loadLogo(logoName);
+            if (loaded != null)
+                logo = loaded;
         }
 
         if (logo != null) {
@@ -116,6 +116,19 @@
         }
 
         super.addNotify();
+    }
+
+    /**
+     * Turns a logo name into an image, printing and swallowing any failure so that callers only
+     * have to test for null.
+     */
+    private Image loadLogo(String name) {
+        try {
+            return Context.getImage(name, this);
+        } catch(Exception ex) {
+            System.out.println(ex);
+            return null;
+        }
     }
 
     /**
@@ -141,7 +154,8 @@
     }
 
     /**
-     * The flag is only stored and reported; nothing in this class reads it.
+     * The flag is only stored and reported; nothing in this class reads it. A page can preset it
+     * with the "sticky" parameter, which init applies after any constructor has run.
      */
     public void setSticky(boolean v) {
 		sticky = v;
@@ -169,6 +183,63 @@
 		domainBar.setDomain(AvmResource.getString("Bauhaus                       "));
 		domainBar.setDomainLabel(
 				AvmResource.getString("Dominion:          "));
+
+        applyParameters();
+    }
+
+    /**
+     * Applies the optional page parameters on top of the defaults set by init. Each value is used
+     * only when present, so a page without them keeps the looked-up domain and label, the
+     * constructor's logo and a false sticky flag. "sticky" is true only for "true" in any case.
+     * An empty "logo" is ignored; otherwise the image is loaded now if the applet already has
+     * its peer, or left as a name for addNotify to resolve.
+     */
+    protected void applyParameters() {
+        String value = getParameter(PARAM_DOMAIN);
+        if (value != null)
+            domainBar.setDomain(value);
+
+        value = getParameter(PARAM_DOMAIN_LABEL);
+        if (value != null)
+            domainBar.setDomainLabel(value);
+
+        value = getParameter(PARAM_HOME_URL);
+        if (value != null)
+            domainBar.setHomeURL(value);
+
+        value = getParameter(PARAM_STICKY);
+        if (value != null)
+            setSticky(Boolean.valueOf(value.trim()).booleanValue());
+
+        value = getParameter(PARAM_LOGO);
+        if (value != null && value.length() > 0) {
+            if (isDisplayable()) {
+                Image loaded = loadLogo(value);
+                if (loaded != null) {
+                    logo = loaded;
+                    setLogo(loaded);
+                }
+            } else {
+                logoName = value;
+            }
+        }
+    }
+
+    /**
+     * Describes every parameter the applet reads. A new array is built on each call.
+     */
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {PARAM_LANGUAGE, "String", "language code for the resource locale"},
+            {PARAM_COUNTRY, "String", "country code, used only with language"},
+            {PARAM_VARIANT, "String", "locale variant, used only with language"},
+            {PARAM_DOMAIN, "String", "domain shown in the domain bar"},
+            {PARAM_DOMAIN_LABEL, "String", "label shown before the domain"},
+            {PARAM_HOME_URL, "URL", "home URL of the domain bar"},
+            {PARAM_STICKY, "boolean", "initial sticky flag"},
+            {PARAM_LOGO, "String", "name of the logo image"}
+        };
+        return info;
     }
 
     public void stop() {
@@ -179,6 +250,16 @@
 	// Class Variables (static)
 
     private final static String sccs_id = "@(#)AvmApplet.java 1.19 97/08/22 SMI";
+
+	// Names of the applet parameters read by setupLocale and applyParameters.
+	private final static String PARAM_LANGUAGE = "language";
+	private final static String PARAM_COUNTRY = "country";
+	private final static String PARAM_VARIANT = "variant";
+	private final static String PARAM_DOMAIN = "domain";
+	private final static String PARAM_DOMAIN_LABEL = "domainLabel";
+	private final static String PARAM_HOME_URL = "homeURL";
+	private final static String PARAM_STICKY = "sticky";
+	private final static String PARAM_LOGO = "logo";
 
 	// Instance Data
 
